When an ad has neither an icon URL nor a usable first image, the banner still shows the icon view with whatever placeholder the layout defines. Integrators should be able to choose to hide the icon in that case instead of showing an empty or stock picture. Current behaviour stays the default.

setImage tries the icon URL first, then the first entry of getImageList, and loads whichever it finds into icon with Glide. If neither gives a non-empty URL, no branch runs and the comment says so: the icon keeps what the layout defines. For a text-only ad this leaves a placeholder or blank square beside the title and description, which looks like an image that failed to load.

I want this to be opt-in rather than a change in behaviour, because some integrators probably rely on the layout's default drawable as a branded placeholder. A boolean field that defaults to false and a public setter fit the class. The class is built through its constructor and then bound through bindViewAction, and setMediaListener already has to be called before binding, so a setter used the same way is consistent. Adding a constructor parameter would break anyone who constructs the class today.

The new behaviour sits in a final else branch of setImage. When the flag is set and neither source has a URL, icon.setVisibility(View.GONE) runs. The successful branches are left as they are, so an ad that has an image never changes the icon's visibility. The flag is only read in setImage, which runs inside bindViewAction, so the setter has to be called before binding. The comment on setImage now describes both outcomes. View is already imported, so nothing new is needed.

Take an ad whose getIcon() returns null and whose getImageList() is empty. Today the icon shows the layout's default and keeps its space. With setHideIconWhenNoImage(true) the icon is GONE, and the text probably takes the freed width, depending on the layout. An ad with an icon URL loads through Glide as before, whatever the flag says. A test should check that visibility is left alone by default and is GONE only when the flag is set and both sources are missing or empty, including a null first entry in the list.

@@ -39,8 +39,18 @@
     @BindView(id = "ad_logo")
     private ImageView logo;//logo
 
+    private boolean hideIconWhenNoImage = false;//无图时隐藏左图
+
     public DefaultBannerLayout(Activity mActivity, MMFeedAd material) {
         super(mActivity, material);
+    }
+
+    /**
+     * When set, the icon is hidden if the ad has neither an icon URL nor a usable first image.
+     * Must be called before bindViewAction. Defaults to false, which keeps the layout's icon.
+     */
+    public void setHideIconWhenNoImage(boolean hideIconWhenNoImage) {
+        this.hideIconWhenNoImage = hideIconWhenNoImage;
     }
 
     @Override
@@ -96,7 +106,7 @@
     private void setImage(){
         // Uses the icon URL first, then the first entry of the image list. Each null or size check
         // guards the chained call after it. When neither source has a non-empty URL, the icon
-        // keeps whatever the layout defines.
+        // keeps whatever the layout defines, unless hideIconWhenNoImage is set, which hides it.
         if(material.getIcon()!=null && StringUtil.isNotEmptyString(material.getIcon().getUrl())){
             Glide.with(mActivity).load(material.getIcon().getUrl()).into(icon);
         } else if(material.getImageList()!=null &&
@@ -104,6 +114,8 @@
                 material.getImageList().get(0)!=null &&
                 StringUtil.isNotEmptyString(material.getImageList().get(0).getUrl())){
             Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(icon);
+        } else if(hideIconWhenNoImage){
+            icon.setVisibility(View.GONE);
         }
     }
 
